In overall-comment mode, stopping a recording with two or more segments starts an asynchronous merge, but nothing stops the user from starting the next segment before that merge returns. The only guard is the two-second fast-click check. The merge callback then treats the live list as "the segments just merged". It strips the new segment's entries, deletes its file, and leaves the comment without the new recording. A reset during a merge has a similar problem: the stale merged file comes back afterwards.

A running merge should block new overall segments with a clear message. It should only touch the segments it actually merged. A merge abandoned by a reset should leave nothing behind. The host should also be able to ask whether a merge is still running.

Today the overall-comment end of a recording is handled in three places: the click that ends a recording, `stop(int)`, and the timer tick that reaches `MAX_RECORD_TIME * 1000`. Each holds its own copy of the same block. If `files.size() > 1` it calls `FileUtils.mergeAllAmrFiles(files, ...)`, and the callback does four things in order: it points `mAudioRecorder` at the merged file, runs `upDateAudioStatus(files)`, runs `FileUtils.deleteListRecord(files)`, and appends the merged path before calling `listener.recordEnd()`. Otherwise it reports at once. The merge is documented to run asynchronously, and recordEnd is documented to fire only from its callback. All three copies hand over the live `files` list and read it again inside the callback.

The weakness lies in the gap between starting the merge and receiving the callback. The start branch of the click handler refuses an overall start during a listening test and once the total reaches the limit. Once a segment exists, it also refuses a start within 2000 ms of the stamped `lastClickTime`, and nothing else stops it. The stop path stamps `lastClickTime`, so a click 2500 ms after stopping passes `isFastClick(2000)`. `files` then gains the new segment's path from `getAudioPath()`, and recording begins. If the merge takes longer than that, its callback runs `upDateAudioStatus(files)` and `deleteListRecord(files)` over a list that now also holds the segment being recorded. That file is deleted under the recorder, and any entries for it leave `audioStatus`. The merged path is appended as if the comment were complete.

Take a concrete case. Segments a and b exist, the user stops, and the merge starts with `files = [a, b]`. At 2500 ms the user clicks again and `files` becomes `[a, b, c]`. When the callback lands, under the present lines c is deleted with a and b, and the result is probably `files = [merged]` with c gone while the recorder still writes to it. With the change, the click at 2500 ms shows a toast and returns. `files` stays `[a, b]`, and the callback removes exactly a and b, leaving `[merged]`. After that the next click starts c normally, still subject to the two-second rule.

The timer path has the same exposure. It stops at the limit and merges, but a total at the limit already blocks new starts, so there the harm is smaller. The real difference is the reset path. `resetRecodeAudio` discards the segments through `upDateAudioStatus(files)` and `FileUtils.deleteListRecord(files)`, but a merge already in flight does not know that. Its callback later points the recorder at the merged file and appends its path. The host then sees a comment that was meant to be thrown away. The fragment calls `resetRecodeTime()` and `resetRecodeAudio()` together, which makes this a realistic sequence.

I want a single place that ends an overall recording with a merge or a report, because the fix has to hold in all three callers and three copies would drift. A private `mergeOrReport()` keeps the exact decision of today: with `files.size()` of 0 or 1 it calls `listener.recordEnd()` if a listener is set. With two or more it merges. Each former copy shrinks to one call, and the surrounding code in each caller stays where it is. The type-1 branches, the five-second rule, the dialog dismissal and the `lastClickTime` stamp are untouched.

Inside that method the merge works on a snapshot, `new ArrayList<>(files)`, not the live list. The callback then runs `upDateAudioStatus` and `deleteListRecord` on the snapshot and removes exactly those paths from `files` before appending the merged path. I take them out of `files` before calling `deleteListRecord`, because that helper probably clears the list it is given. If it does, calling `removeAll` afterwards would remove nothing. Done in this order, the outcome in the normal case matches today's: the segments leave `audioStatus`, their files are deleted, and `files` ends with the merged path. If the helper does not clear its argument, the old paths no longer linger in `files` next to the merged one. A later merge would otherwise include files that no longer exist.

A snapshot alone is not enough, since the recorder would still be recording into a segment while the callback redirects it with `setCurrentAudioPath`. So new overall starts are blocked while a merge runs. A `merging` flag is set just before `mergeAllAmrFiles` and cleared in the callback. The start branch checks it right after the listening-test check and shows "正在合成录音" when it is set. The order of the other checks and their messages stays as it is.

I considered queueing the new start until the merge returns, but the button is click-driven and the user gets immediate feedback from the other guards. A refusal with a toast fits the existing style of "正在试听中" and "操作过快". I also considered lengthening the fast-click interval. No fixed interval bounds an asynchronous merge, though, so that only narrows the window.

For reset, a `mergeGeneration` counter is captured when the merge starts and raised by `resetRecodeAudio`. When the callback finds a different value, it deletes the merged file with `File.delete()` and returns. It does not touch the recorder, `audioStatus`, `files` or the listener. I avoid routing that single file through `deleteListRecord`, because that helper may mutate its list, and a singleton list would reject that. `resetRecodeAudio` also clears `merging`. A reset is the user abandoning the comment, so the next segment may start at once. This is also the way out if a merge never calls back, since the merge API offers only a success callback. A stale callback leaves `merging` alone, because a newer merge may already own it.

Edge cases follow. A stop with no recorder set in overall mode leaves `files` empty, and `mergeOrReport` reports at once as before. `stop(1)` with type not 1 reaches the same method, so its guard on `statusZP` and the view changes before it are unaffected. At the limit, the timer path still stops the recorder, sends message 2 and dismisses the dialog before merging, and clears `recordState`, `isDown` and the subscription after. Per-point recordings never append to `files` and never merge, so the flag stays false for them.

One subtle point concerns the upDateAudioStatus call. It used to receive the live `files` and now receives the snapshot. Because starts are blocked while merging, the two hold the same paths in the normal case, so the entries removed from `audioStatus.audios` and `audioResults` are the same as before.

The host gets a public `isMerging()` so it can avoid, for example, a listening test or an upload while the merged file does not exist yet. Nothing a caller does today changes: `setRecordListener`, `stop`, `resetRecodeAudio` and the rest keep their signatures. `recordEnd` still fires once per completed overall recording, from the callback when merging. The only new visible behaviour is the toast on a start during a merge.

The comments have to follow. The class header gains a sentence about the merge blocking new segments and about discarded merges. The javadoc on `files` now says the merged segments are taken out of the list. The comment at the start branch lists the new refusal, the click-stop comment is shortened to match the single call, and `resetRecodeAudio` documents that it abandons a running merge.

A test should pin down four cases. First, with a merge callback held back, a start click after more than two seconds is refused and `files` keeps two entries. Second, when the callback fires, `files` holds only the merged path and `recordEnd` has fired exactly once. Third, after `resetRecodeAudio` during a held merge, the late callback deletes the merged file, does not call `setCurrentAudioPath` and does not report. Fourth, a single segment still reports immediately without merging.

@@ -3,7 +3,9 @@
  * audio permissions are granted, in one of two modes chosen by setType. With type 1 it records a
  * single clip and drops it if the clip is shorter than 5 seconds. With any other value it records
  * the overall comment as segments whose paths collect in files, and merges them when recording
- * ends. The host must first supply the recorder through setAudioRecord and the views of the chosen
+ * ends; no new segment starts until a running merge has finished, and a merge whose comment was
+ * discarded meanwhile leaves nothing behind. The host must first supply the recorder through
+ * setAudioRecord and the views of the chosen
  * mode through setRecordView or setRecordJubuView, because the click, timer and handler paths use
  * them directly. A 100 ms RxJava interval advances recodeTime while recordState is 1, posts view
  * updates to recordHandler and stops the recorder by itself at MAX_RECORD_TIME; a later click or
@@ -63,10 +65,21 @@
     private ImageView menuCorrectAudioRightAnim;
     /**
      * Paths of the overall-comment segments, one appended at each start in that mode; after a
-     * merge the segments are removed from audioStatus and deleted, and the merged path is
-     * appended.
+     * merge the merged segments are removed from audioStatus, taken out of this list and deleted,
+     * and the merged path is appended.
      */
     private List<String> files = new ArrayList<>();
+    /**
+     * True from the start of a merge until its callback arrives or resetRecodeAudio discards the
+     * comment; while it is true no new overall segment starts, so the list being merged cannot
+     * gain a path that the merge would then delete.
+     */
+    private boolean merging = false;
+    /**
+     * Raised by resetRecodeAudio; a merge callback that finds a different value than the one it
+     * started with belongs to a discarded comment and only deletes its merged file.
+     */
+    private int mergeGeneration = 0;
     private static final int RECORD_OFF = 0; // 不在录音
     public static final int RECORD_ON = 1; // 正在录音
 
@@ -257,28 +270,9 @@
                         // Stamping lastClickTime here is what makes isFastClick refuse a restart
                         // within 2 seconds.
                         lastClickTime = System.currentTimeMillis();
-                        // With two or more segments the merge runs asynchronously, and recordEnd
-                        // fires only from its callback, after the recorder points at the merged
-                        // file, the segments leave audioStatus and are deleted, and the merged
-                        // path is appended; with one segment recordEnd fires at once.
-                        if (files.size() > 1) {
-                            FileUtils.mergeAllAmrFiles(files, new RecordButton.RecordMergeListener() {
-                                @Override
-                                public void recordMergeEnd(File file) {
-                                    mAudioRecorder.setCurrentAudioPath(file.getPath());
-                                    upDateAudioStatus(files);
-                                    FileUtils.deleteListRecord(files);
-                                    files.add(file.getPath());
-                                    if (listener != null) {
-                                        listener.recordEnd();
-                                    }
-                                }
-                            });
-                        } else {
-                            if (listener != null) {
-                                listener.recordEnd();
-                            }
-                        }
+                        // With two or more segments the merge runs asynchronously and recordEnd
+                        // fires only from its callback; with one segment it fires at once.
+                        mergeOrReport();
                     }
                 } else {
                     if (type == 1) {
@@ -290,11 +284,16 @@
                         voicLineRecordLeft.delVoice();
                         statusJB = -1;
                     } else {
-                        // An overall recording may not start during playback, once the counted
-                        // total has reached the limit, or, once a segment exists, within 2 seconds
-                        // of the last accepted click.
+                        // An overall recording may not start during playback, while earlier
+                        // segments are being merged, once the counted total has reached the
+                        // limit, or, once a segment exists, within 2 seconds of the last
+                        // accepted click.
                         if (isAudioListeningTest) {
                             AppUtils.ToastUtil.showToast(getContext(), "正在试听中");
+                            return;
+                        }
+                        if (merging) {
+                            AppUtils.ToastUtil.showToast(getContext(), "正在合成录音");
                             return;
                         }
                         // recodeTime is not reset between overall segments, so this tests the
@@ -442,25 +441,7 @@
                 mRecordTimeDialog.dismiss();
             }
 
-            if (files.size() > 1) {
-                FileUtils.mergeAllAmrFiles(files, new RecordButton.RecordMergeListener() {
-                    @Override
-                    public void recordMergeEnd(File file) {
-                        mAudioRecorder.setCurrentAudioPath(file.getPath());
-                        upDateAudioStatus(files);
-                        FileUtils.deleteListRecord(files);
-                        files.add(file.getPath());
-
-                        if (listener != null) {
-                            listener.recordEnd();
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.recordEnd();
-                }
-            }
+            mergeOrReport();
         }
     }
 
@@ -486,9 +467,12 @@
 
     /**
      * Discards the overall segments: their entries leave audioStatus and their files are deleted,
-     * so audioStatus must have been set.
+     * so audioStatus must have been set. A merge still running at this point is abandoned: its
+     * callback only deletes the merged file, and new overall segments may start at once.
      */
     public void resetRecodeAudio() {
+        mergeGeneration++;
+        merging = false;
         upDateAudioStatus(files);
         FileUtils.deleteListRecord(files);
         voicLineLeft.setVisibility(View.GONE);
@@ -622,25 +606,7 @@
                             mRecordTimeDialog.dismiss();
                         }
                         if (type != 1) {
-                            if (files.size() > 1) {
-                                FileUtils.mergeAllAmrFiles(files, new RecordButton.RecordMergeListener() {
-                                    @Override
-                                    public void recordMergeEnd(File file) {
-                                        mAudioRecorder.setCurrentAudioPath(file.getPath());
-                                        upDateAudioStatus(files);
-                                        FileUtils.deleteListRecord(files);
-                                        files.add(file.getPath());
-
-                                        if (listener != null) {
-                                            listener.recordEnd();
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (listener != null) {
-                                    listener.recordEnd();
-                                }
-                            }
+                            mergeOrReport();
                         } else {
                             if (listener != null) {
                                 listener.recordEnd();
@@ -712,6 +678,53 @@
         if (subscriptionPlay != null) {
             subscriptionPlay.unsubscribe();
         }
+    }
+
+    /**
+     * Ends an overall recording: with two or more segments it merges a copy of the current list
+     * asynchronously and reports from the merge callback, otherwise it reports at once. While the
+     * merge runs, merging stays true and no new overall segment may start. The callback removes
+     * from audioStatus and files only the segments it merged, deletes them and appends the merged
+     * path; if resetRecodeAudio discarded the comment meanwhile, it only deletes the merged file.
+     */
+    private void mergeOrReport() {
+        if (files.size() <= 1) {
+            if (listener != null) {
+                listener.recordEnd();
+            }
+            return;
+        }
+        final List<String> segments = new ArrayList<>(files);
+        final int generation = mergeGeneration;
+        merging = true;
+        FileUtils.mergeAllAmrFiles(segments, new RecordButton.RecordMergeListener() {
+            @Override
+            public void recordMergeEnd(File file) {
+                if (generation != mergeGeneration) {
+                    // The comment was reset while merging; its segments are already gone.
+                    file.delete();
+                    return;
+                }
+                merging = false;
+                mAudioRecorder.setCurrentAudioPath(file.getPath());
+                upDateAudioStatus(segments);
+                // Taken out of files first, since deleteListRecord may clear the list it gets.
+                files.removeAll(segments);
+                FileUtils.deleteListRecord(segments);
+                files.add(file.getPath());
+
+                if (listener != null) {
+                    listener.recordEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while overall segments are being merged; the merged file does not exist yet.
+     */
+    public boolean isMerging() {
+        return merging;
     }
 
     /**
